When the taxes pager has no view attached, every call to refreshCurrentPage is queued separately. The next view to attach then runs all of them back to back. Three refresh requests made while the screen is in the background cause three reloads of the same page, although one gives the user the same result.

However many refreshes were requested while no view was attached, an attaching view should refresh the current page once, at the position of the latest request. Refreshes with a view attached should still run immediately each time, and all other calls should keep their present replay behaviour.

Today the command helper knows two kinds of call. A state call gets AddToEndSingleStrategy and a one-shot call gets OneExecutionStateStrategy, chosen by the oneShot flag. refreshCurrentPage passes true, so it is a one-shot. OneExecutionStateStrategy appends the incoming command in beforeApply and removes it in afterApply, and it never looks at what is already queued. While a view is attached this is exactly right, because the command leaves the queue as soon as it has been delivered.

The trouble starts when hasNotView() is true. The helper returns right after beforeApply, so afterApply does not run and the command stays pending. A second refresh is appended behind the first, and nothing ties the two together even though they carry the same tag. With no view attached, three calls to refreshCurrentPage leave three pending commands, and the next view to attach gets three refreshCurrentPage calls in a row. A refresh has no argument, so the last call already covers what the earlier ones asked for.

Simply passing false for oneShot is not a solution. The refresh would then count as state and stay in the queue after delivery, so every later view, for example after a rotation, would reload the page without anyone asking. What I need is a mix of the two behaviours: replace a pending command that has the same tag, but still forget the command once it has been delivered. Neither of the two strategies used here does that, so I add a small StateStrategy, LatestOneExecutionStrategy. Its beforeApply removes queued commands with the incoming tag and then appends the new one, and its afterApply removes the delivered command.

The new behaviour is opt-in through a latestOnly parameter that defaults to false. I don't want it for every one-shot. Two calls that carry different arguments can both matter, and dropping the earlier one would lose something the presenter asked for. Calls that leave latestOnly out still get the same strategy class as before, and only refreshCurrentPage sets it. The flag has no meaning for state calls, so the when expression tests !oneShot first and the KDoc says that latestOnly is for one-shot calls. The constructor of TaxesPagerViewState is untouched, which matters because TaxesPagerPresenter's view state provider creates it without arguments.

I keep the newest request rather than the oldest because of ordering. Suppose the calls are a refresh, then another one-shot, then a refresh again. Keeping the oldest would reload the page before the other action has run, although the presenter asked for a reload after it. Removing the old command and appending the new one leaves the other one-shot first and one refresh last. With the present strategy the view would get a refresh on both sides of that action.

Delivery to attached views does not change. With a view attached, two refreshes in a row each enter the queue, run and leave it, so the view still gets two calls. A refresh triggered from inside another refresh is also safe. The inner command displaces the outer one, and when the outer one reaches afterApply, remove finds nothing and does no harm.

Moxy creates strategies reflectively from their class, so the new class needs a no-argument constructor and must be accessible from Moxy's package. A private top-level class would compile but probably fail at runtime, so I make it internal, which is public in the bytecode. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. One more thing deserves a separate look: as far as I know, AddToEndSingleStrategy compares command classes rather than tags, and every command here comes from the same object expression. I leave state calls alone in this change.

A test should call refreshCurrentPage three times with no view, attach a mock view and expect exactly one call. It should then attach a second view and expect none, which pins down that the refresh is not kept as state. A further case should put another one-shot between two refreshes and check that it runs first, followed by one refresh. A last case should make two refreshes with a view attached and expect two calls.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import app.menu.DocumentType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -25,17 +26,28 @@
 class TaxesPagerViewState : MvpViewState<TaxesPagerView>(), TaxesPagerView {
 
     /**
-     * tag picks the queue slot, oneShot picks the strategy, and call is what runs on each view,
-     * both now and when the command is replayed later.
+     * tag picks the queue slot, oneShot and latestOnly pick the strategy, and call is what runs on
+     * each view, both now and when the command is replayed later.
+     *
+     * latestOnly is for one-shot calls where a newer request covers the older ones: while no view
+     * is attached, only the last call with the tag stays pending.
      */
-    private fun command(tag: String, oneShot: Boolean, call: (TaxesPagerView) -> Unit) {
-        val strategy: Class<out StateStrategy> =
-            if (oneShot) OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
+    private fun command(
+        tag: String,
+        oneShot: Boolean,
+        latestOnly: Boolean = false,
+        call: (TaxesPagerView) -> Unit
+    ) {
+        val strategy: Class<out StateStrategy> = when {
+            !oneShot -> AddToEndSingleStrategy::class.java
+            latestOnly -> LatestOneExecutionStrategy::class.java
+            else -> OneExecutionStateStrategy::class.java
+        }
         val command = object : ViewCommand<TaxesPagerView>(tag, strategy) {
             override fun apply(view: TaxesPagerView) = call(view)
         }
         // The command is queued before the view check, so with no view attached it waits and runs
-        // when a view attaches.
+        // when a view attaches. A latestOnly command also replaces a pending one with its tag here.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         // Every attached view gets the call, not just one.
@@ -73,7 +85,11 @@
     override fun hideErrorView() = command("errorView", false) { it.hideErrorView() }
     override fun hideErrorLayout() = command("errorView", false) { it.hideErrorLayout() }
     override fun showLoadingState() = command("errorView", false) { it.showLoadingState() }
-    override fun refreshCurrentPage() = command("refreshCurrentPage", true) { it.refreshCurrentPage() }
+    /**
+     * Several refreshes requested while no view is attached are replayed as one, at the position
+     * of the latest request.
+     */
+    override fun refreshCurrentPage() = command("refreshCurrentPage", true, latestOnly = true) { it.refreshCurrentPage() }
     override fun showError(payload: Bundle) = command("errorView", false) { it.showError(payload) }
     /**
      * showCount, showEmptyCount and showShimmer share "count". After showShimmer and then
@@ -89,3 +105,26 @@
     override fun setHeaderVisible(isVisible: Boolean) = command("setHeaderVisible", false) { it.setHeaderVisible(isVisible) }
     override fun setBackButtonVisible(isVisible: Boolean) = command("setBackButtonVisible", false) { it.setBackButtonVisible(isVisible) }
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending command per
+ * tag. Moxy creates strategies by reflection, so the class must not be private and needs a
+ * constructor without arguments.
+ */
+internal class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
